A subclass of the tree walker has no say in how far a walk goes. Every directory that can be listed is listed and walked to the bottom, even when the subclass already knows it does not want the contents, has found what it was looking for, or only needs the top few levels. The only way out today is to throw from a hook. We want a subclass to be able to leave out one directory's contents, to end a walk early, and to bound its depth. Start and end calls must stay paired, and existing walkers must behave as before.

The walk reports a directory through visitDirectory, asks f.list() for its children, and calls walk on each of them. The hooks return nothing, and after visitDirectory returns the code goes straight on to the listing. The loop's only conditions are entered, which concerns links back to an active directory, and the array length. So nothing a hook does, short of throwing, changes what gets visited next.

That is costly in the ordinary uses of a class like this. A subclass that searches for one file keeps receiving calls for the rest of the tree after finding it. A subclass that wants to ignore a large build directory can ignore the calls, but the disk is still read for all of it. Throwing does end the walk, but then no visitDirectoryEnd arrives for the directories still open, so a subclass that keeps a level counter or writes nested output is left unbalanced.

The obvious alternative is to make the hooks return a value, as the visitor in java.nio.file does. I reject that because the hooks are public void methods meant to be overridden, and changing the return type would break every subclass that overrides them. Moving the whole thing onto Files.walkFileTree has the same problem and would also change how links are followed. Requests made from inside a hook fit the present shape: skipChildren and stopWalk are protected methods that set a flag, and a subclass that never calls them sees no difference.

The depth limit is a setting rather than a request, because it is usually known before the walk starts. I make it a public setMaxDepth, with 0 meaning only the start path and 1 adding its direct children. The default is Integer.MAX_VALUE, which amounts to no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like 0.

All of this needs to know which call to walk is the outermost one. I keep walk as the public entry and as the method the recursion goes through, since a subclass may override it to intercept each entry. It now only counts depth around a private walkEntry that holds the existing body. The decrement sits in a finally, so a hook that throws does not leave the counter too high for the next walk on the same object.

The stop flag is cleared when walk starts at depth 0. Clearing it there rather than at the end means one rule covers both the normal return and an exception, and a walker that was stopped once can be used again. It also means that calling stopWalk before any walk begins does nothing, which I think is right: it is a request about the walk in progress. The depth limit, by contrast, stays until it is set again.

The skip flag needs tighter handling. It is cleared just before visitDirectory and read just after it, so a stray skipChildren from visitFile or visitDirectoryEnd cannot suppress the next directory by accident. The result goes into a local, descend, which also turns false when a stop was requested or when depth is greater than maxDepth. The start path is walked at depth 1, so a limit of 0 already closes it, and a limit of 1 closes its subdirectories at depth 2.

When descend is false I call visitDirectoryEnd and return before f.list(), so the saving is real and the pair is still complete. One small asymmetry follows. Today a directory whose listing comes back null gets no visitDirectoryEnd, because that call sits under the children != null check. A directory that is left out gets its end call without anyone knowing whether it could be listed. I leave the null case alone, since changing it would alter what existing subclasses receive.

For a stop the loop condition gains !stopRequested. The request may come from a file deep down, and each enclosing loop then ends in turn, after which each level falls through to its own visitDirectoryEnd. Every open directory is thus closed, innermost first, and no further file or directory is reported by those loops. The removal from activeDirs still runs in its finally, so the cycle check is not disturbed.

Take a directory a holding a directory b and a file c.txt, with d.txt inside b, and suppose the listing gives b first. At present the calls are start a, start a/b, file a/b/d.txt, end a/b, file a/c.txt, end a, whatever the hooks want. With skipChildren called for a/b they become start a, start a/b, end a/b, file a/c.txt, end a, and setMaxDepth(1) gives that same sequence. With stopWalk called on a/b/d.txt, the calls after it are only end a/b and end a.

There are limits I accept. A hook that itself calls walk on the same object is treated as nested: its depth counts on from the current level, and a skipChildren made before that inner walk can be lost when the inner walk clears the flag. Each level also takes one more stack frame than before, which should matter only for extremely deep trees. Sharing one walker between threads was already unsafe because activeDirs is a plain HashSet, and the new fields do not change that.

A test should record the hook calls over a small temporary tree and compare them as a list. It should pin the unchanged sequence with no limits set, the skipped directory with its end call, a stop from each of the three hooks, and limits 0 and 1. It should also walk again after a stop and after a hook has thrown, to show that neither the flag nor the depth carries over. Since listing order is not guaranteed, the expectations should avoid relying on the order of siblings.

@@ -4,6 +4,9 @@
  * listed child, then calls visitDirectoryEnd. As a result, the start and end calls for a directory
  * enclose all the calls for its contents. The set of canonical paths currently being walked is
  * shared across the recursion, so a link back to an ancestor cannot loop forever.
+ * A subclass can leave out a directory's contents with skipChildren or end the walk with stopWalk,
+ * and setMaxDepth bounds how deep it goes. A directory left out this way is not listed, but its
+ * visitDirectoryEnd is still called.
  */
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +21,14 @@
 {
     // canonical paths of the directories currently being walked
     private final Set<String> activeDirs = new HashSet<String>();
+    // number of walk calls currently running; the start path is walked at depth 1
+    private int depth = 0;
+    // how many levels below the start path are visited; unlimited unless setMaxDepth is called
+    private int maxDepth = Integer.MAX_VALUE;
+    // set by skipChildren, read right after visitDirectory returns
+    private boolean skipRequested = false;
+    // set by stopWalk, cleared when a new outermost walk begins
+    private boolean stopRequested = false;
 
     private static String canonicalPath(File f)
     {
@@ -32,6 +43,20 @@
             return f.getAbsolutePath();
         }
     }
+
+    /**
+     * Limits how many levels below the start path are visited. With 0 only the start path itself
+     * is reported, with 1 also its direct children. There is no limit by default.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public void visitFile(String path)
     {
     }
@@ -44,8 +69,46 @@
     {
     }
 
+    /**
+     * Called from visitDirectory, leaves out the contents of the directory being reported. Its
+     * visitDirectoryEnd still follows. Has no effect when called from another hook.
+     */
+    protected void skipChildren()
+    {
+        skipRequested = true;
+    }
+
+    /**
+     * Called from any hook, ends the walk. No further file or directory is reported, but
+     * visitDirectoryEnd still follows for every directory already reported and not yet ended.
+     */
+    protected void stopWalk()
+    {
+        stopRequested = true;
+    }
+
     public void walk(String path)
     {
+        if (depth == 0)
+        {
+            // a stop ends only the walk it was requested in
+            stopRequested = false;
+        }
+        depth++;
+        try
+        {
+            walkEntry(path);
+        }
+        finally
+        {
+            depth--;
+        }
+    }
+
+    private void walkEntry(String path)
+    {
+        // becomes false when the contents of this directory are to be left out
+        boolean descend = true;
         String p = path.trim();
         // a bare drive letter such as "C:" gets a trailing backslash
         if (p.endsWith(":") && p.indexOf("\\") == -1)
@@ -61,7 +124,9 @@
             {
                 if (path != null)
                 {
+                    skipRequested = false;
                     visitDirectory(path);
+                    descend = !skipRequested && !stopRequested && depth <= maxDepth;
                 }
             }
             else if (f.isFile())
@@ -70,6 +135,12 @@
                 {
                     visitFile(path);
                 }
+            }
+            if (!descend)
+            {
+                // Ended without being listed, so the start and end calls stay paired.
+                visitDirectoryEnd(path);
+                return;
             }
             String[] children = f.list();
             if (children != null)
@@ -81,7 +152,7 @@
                 boolean entered = activeDirs.add(canon);
                 try
                 {
-                    for (int i=0; entered && i<children.length; i++)
+                    for (int i=0; entered && !stopRequested && i<children.length; i++)
                     {
                         walk(path + File.separator + children[i]);
                     }
